A screen that schedules a pull-up of the companion app never learns what came of it. The call returns nothing, and every ending is silent to the caller: skipped because a request is already waiting, not needed, companion unavailable, succeeded or failed. A screen therefore cannot refresh itself or offer a fallback at the right moment.

Let a caller optionally ask to be told how its own pull-up ended, with those five endings kept apart. By the time a success or failure is reported, it must be possible to schedule again. Existing calls must keep working unchanged.

Today schedulePullUp takes only a context and returns Unit. If pullUpRunning is true it returns at once, otherwise it queues a PullUpTask, and in both cases the caller sees the same thing. The recent fragment calls schedulePullUp(requireActivity()) this way, so it cannot tell a skipped request from one that is about to open the companion's activity.

The information exists, but it is lost at each step. PullUpTask.run knows when startIfDataReady returned true and simply finishes. startPullUp returns quietly when the companion is not installed, and it also sends nothing when the version is null or exactly "4.4713". PullUpCallback.onResult does learn the real result code, but it only logs it and clears pullUpRunning. So the need is a path from each of these points back to the call that started the work.

I add an optional onOutcome function to schedulePullUp and pass it through PullUpTask and startPullUp into PullUpCallback. A return value from schedulePullUp would not do, because most endings are known only after the executor has run the task, and two of them only when the result arrives. A public "last outcome" field next to pullUpRunning would fit the existing style, but two tasks can be queued before the flag is set, and then a caller might read the ending of someone else's request. A function carried along with its own task keeps each ending tied to the right call.

The endings become an enum, PullUpOutcome, with SKIPPED, NOT_NEEDED, UNAVAILABLE, SUCCEEDED and FAILED. I keep a missing companion and an excluded version together as UNAVAILABLE, since the caller can do the same about both: no request was sent. Result code 4, the missing activity, counts as FAILED, because the existing log already separates it for diagnosis and a screen would hardly treat it differently.

Two inputs show the difference. If the companion's versionName is "4.4713", the present condition is false and startPullUp ends without a trace; with the new lines the else branch reports UNAVAILABLE, and pullUpRunning is still not set. If a request is sent and onResult arrives with code 2, the present code clears the flag and the caller hears nothing; now the flag is cleared and then onOutcome receives SUCCEEDED. Code 4 or 0 would give FAILED instead.

The order in onResult matters. I report only after pullUpRunning is false, because a caller may well want to schedule again from inside its function, and reporting first would make that call come back as SKIPPED. The thread matters too: SKIPPED is reported on the calling thread, NOT_NEEDED and UNAVAILABLE come from the executor thread in the scheduled path, and the result arrives on whatever thread delivers onResult. I document this rather than move everything to the main thread, so a screen that touches views has to switch threads itself. SKIPPED and UNAVAILABLE are also reported while the object's lock is held, so the comment asks for a function that does not block.

Existing calls have to compile and behave as before. The new parameter defaults to null everywhere, and every report goes through a safe call, so a caller that passes only a context gets exactly the present behaviour. I put JvmOverloads on schedulePullUp, startPullUp and the PullUpTask constructor to keep their one-argument forms for any Java code. PullUpCallback keeps its no-argument constructor because its only parameter has a default. One case stays open: if sending the request itself throws, no outcome is reported and pullUpRunning remains true, as it does now.

A test should set pullUpRunning to true and check that schedulePullUp reports SKIPPED before it returns. It should call onResult with 1, 2, 3 and 4, expecting SUCCEEDED for the first two and FAILED for the others, and assert inside the function that pullUpRunning is already false. Calling startPullUp with a context where the companion is absent should report UNAVAILABLE once.

@@ -66,15 +66,34 @@
     @JvmField
     val providerAuthority: String = "Y29tLm5lbW8udmlkbWF0ZS5wcm92aWRlci5NeUZpbGVQcm92aWRlcg==".decodeBase64Text()
 
+    /** How a schedulePullUp call ended, as reported to its onOutcome function. */
+    enum class PullUpOutcome {
+        /** Another request was waiting for its result, so nothing was queued. */
+        SKIPPED,
+        /** startIfDataReady returned true, so no request was sent. */
+        NOT_NEEDED,
+        /** The companion is not installed, or its version is unknown or excluded. */
+        UNAVAILABLE,
+        /** The request was answered with result code 1 or 2. */
+        SUCCEEDED,
+        /** The request was answered with any other result code. */
+        FAILED
+    }
+
     /**
      * Keeps the given context for the run on the executor thread and falls back to startPullUp
      * only when startIfDataReady returns false.
      */
-    class PullUpTask constructor(context: Context) : Runnable {
+    class PullUpTask @JvmOverloads constructor(
+        context: Context,
+        private val onOutcome: ((PullUpOutcome) -> Unit)? = null
+    ) : Runnable {
         private val context: Context = context
         override fun run() {
             if (!startIfDataReady(context)) {
-                startPullUp(context)
+                startPullUp(context, onOutcome)
+            } else {
+                onOutcome?.invoke(PullUpOutcome.NOT_NEEDED)
             }
         }
     }
@@ -108,21 +127,29 @@
         return false
     }
 
+    /**
+     * Reports how this call ended to onOutcome, if given. SKIPPED is reported on the calling
+     * thread, the others on the executor thread or the thread that delivers the result. The lock
+     * of this object may be held at that time, so onOutcome must not block.
+     */
     @Synchronized
-    fun schedulePullUp(context: Context) {
+    @JvmOverloads
+    fun schedulePullUp(context: Context, onOutcome: ((PullUpOutcome) -> Unit)? = null) {
         // Skips queueing while a request is waiting for its result; the flag is not checked again
         // when the task runs.
         if (pullUpRunning) {
+            onOutcome?.invoke(PullUpOutcome.SKIPPED)
             return
         }
         if (executor == null) {
             executor = Executors.newFixedThreadPool(1)
         }
-        executor?.execute(PullUpTask(context))
+        executor?.execute(PullUpTask(context, onOutcome))
     }
 
     @Synchronized
-    fun startPullUp(context: Context) {
+    @JvmOverloads
+    fun startPullUp(context: Context, onOutcome: ((PullUpOutcome) -> Unit)? = null) {
         val pkgName: String = companionPackage
         var installed = false
         if (pkgName.isNotEmpty()) {
@@ -138,6 +165,7 @@
 
         //check app installed
         if (!installed) {
+            onOutcome?.invoke(PullUpOutcome.UNAVAILABLE)
             return
         }
         if (pullUpCaller == null) {
@@ -160,7 +188,9 @@
         // or exactly that value, returns without a request and leaves pullUpRunning unchanged.
         if (code != null && "4.4713" != code) {
             pullUpRunning = true
-            pullUpCaller?.a(PullUpCallback())
+            pullUpCaller?.a(PullUpCallback(onOutcome))
+        } else {
+            onOutcome?.invoke(PullUpOutcome.UNAVAILABLE)
         }
     }
 
@@ -220,7 +250,7 @@
         }
     }
 
-    class PullUpCallback : PullUpResultListener {
+    class PullUpCallback(private val onOutcome: ((PullUpOutcome) -> Unit)? = null) : PullUpResultListener {
         override fun onResult(resultCode: Int, message: String) {
             // A result code of 1 or 2 logs success, 4 logs a missing activity, and any other code
             // logs failure; every outcome clears pullUpRunning so schedulePullUp can queue again.
@@ -234,6 +264,8 @@
                 }
             }
             pullUpRunning = false
+            // Reported after the flag is cleared, so onOutcome can schedule again.
+            onOutcome?.invoke(if (resultCode in 1..2) PullUpOutcome.SUCCEEDED else PullUpOutcome.FAILED)
         }
     }
 }
